The collection log milestone rewards screen always reads "16 / 920" in its footer, and all 150 reward cells look the same whatever the player has unlocked. There is no way to build the screen with a player's real progress, and nothing shows which milestones (every 10th entry) are already earned. The screen should be able to take an unlocked count and a total count. The footer should show those numbers, and the reward lines for milestones already reached should stand out. The existing no-argument construction must keep working and show the current numbers.

The build method lays out a static screen. The footer count is the literal string "16 / 920". The scroll grid loops over 150 cells. Each cell gets item 4151 and a SMALL_FONT text line "<img=3407> 350", always in white (0xFFFFFF). The footer note tells the player that a reward comes with every 10th unlocked entry, but nothing in the grid connects a cell to a milestone. Nothing can be passed in either: the only constructor is the no-argument one that calls super(INTERFACE_ID). The screen is probably built once at startup, through Interfaces calling new CollectionLogMilestoneWidget().build(), so that call has to keep compiling and keep showing 16 and 920 in the footer.

I keep the no-argument constructor and have it delegate to a new constructor that takes the unlocked and total entry counts. The defaults 16 and 920 become named constants, so the current call still produces "16 / 920". I considered only swapping the footer string for a parameter. That would leave the grid as blind as it is now, and the grid is what the note on the screen talks about. I also considered changing totalItems to follow the total count. The 150-cell layout, the scroll height of 15 rows times 62 and the 300 child slots all rest on that number, so I leave the grid size alone and only change how each cell's text is coloured.

The counts are stored as final fields. The total is clamped to at least 0. The unlocked count is clamped into the range 0 to the total, so bad input such as a negative value or more unlocks than entries cannot give a footer like "1000 / 920". The footer text becomes unlockedEntries + " / " + totalEntries. It keeps the same font, colour (0x00FF00), centring and position at (280, 295).

Inside the loop, cell index i stands for the (i + 1) * 10th entry. I add a MILESTONE_INTERVAL constant of 10 rather than reuse itemsPerRow. Both happen to be 10, but one is a layout choice and the other is the reward rule. A cell counts as reached when (index + 1) * MILESTONE_INTERVAL <= unlockedEntries. The comparison is inclusive, because the 10th unlocked entry earns the first milestone. A reached cell's text uses 0x00FF00, the same green as the footer count. Otherwise the text keeps 0xFFFFFF. The text string, its position at x + 8, y + 44, the item, and the childId bookkeeping stay as they are, so totalChildren(totalItems * 2) remains correct.

Two examples. With the default arguments, unlockedEntries is 16. Index 0 needs 10 and is green. Index 1 needs 20 and stays white, as do all cells after it. The footer still reads "16 / 920". So the default screen now differs from today only in that the first reward line is green, which is the intended marking. With new CollectionLogMilestoneWidget(57, 920), indexes 0 through 4 (10 to 50) are green, index 5 (60) is white, and the footer reads "57 / 920". With (1000, 920) the unlocked count clamps to 920, the footer reads "920 / 920", and indexes 0 through 91 are green. The remaining 58 cells stay white because they lie beyond the total.

The class header comment says all values shown are fixed strings and ids set here. That becomes false, so I rewrite it to say that the counts come from the constructor and that reached milestones are highlighted. The worked example comment for index 23 still holds: its coordinates do not change. With the default count, index 23 (the 240th entry) is white.

A test should pin down a few things. The no-argument constructor yields footer text "16 / 920". The boundary is inclusive: unlocked 10 marks index 0 and unlocked 9 marks nothing. Unlocked counts above the total are clamped. Negative inputs produce "0 / 0" or "0 / total" and no green cells. The child count stays at 300.

Nothing else in the file needs to change. INTERFACE_ID, the interface ids handed out by nextInterface and the order of children stay the same, so anything that refers to these widgets by id keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection log milestone rewards screen under id 88200: background, close button,
  * header, a footer box with a total count and a note, and a scroll grid of 150 cells. Each cell
- * pairs item 4151 with a text line below it, laid out in rows of 10 columns. All values shown are
- * fixed strings and ids set here.
+ * pairs item 4151 with a text line below it, laid out in rows of 10 columns. The unlocked and total
+ * entry counts come from the constructor (defaulting to 16 and 920); the footer shows them, and the
+ * reward line of every milestone already reached (each 10th unlocked entry) is drawn in green.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -14,8 +15,21 @@
 
     public static final int INTERFACE_ID = 88200;
 
+    private static final int DEFAULT_UNLOCKED_ENTRIES = 16;
+    private static final int DEFAULT_TOTAL_ENTRIES = 920;
+    private static final int MILESTONE_INTERVAL = 10;
+
+    private final int unlockedEntries;
+    private final int totalEntries;
+
     public CollectionLogMilestoneWidget() {
+        this(DEFAULT_UNLOCKED_ENTRIES, DEFAULT_TOTAL_ENTRIES);
+    }
+
+    public CollectionLogMilestoneWidget(int unlockedEntries, int totalEntries) {
         super(INTERFACE_ID);
+        this.totalEntries = Math.max(0, totalEntries);
+        this.unlockedEntries = Math.max(0, Math.min(unlockedEntries, this.totalEntries));
     }
 
     @Override
@@ -38,7 +52,7 @@
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "<img=3406> Total collection log entries unlocked:");
         child(135, 295);
 
-        addText(nextInterface(), FontInfo.REGULAR_FONT, 0x00FF00, true, "16 / 920");
+        addText(nextInterface(), FontInfo.REGULAR_FONT, 0x00FF00, true, unlockedEntries + " / " + totalEntries);
         child(280, 295);
 
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFEA56, true, "You will receive these 'milestone rewards' for every 10th collection log item you unlock!");
@@ -71,10 +85,14 @@
             int x = col * itemWidth;
             int y = row * itemHeight;
 
+            // Cell index i stands for the (i + 1) * 10th unlocked entry; reached ones show in green.
+            boolean reached = (index + 1) * MILESTONE_INTERVAL <= unlockedEntries;
+            int rewardColor = reached ? 0x00FF00 : 0xFFFFFF;
+
             addItem(nextInterface(), true, 4151, true);
             scroll.child(childId++, lastInterface(), x + 12, y + 5);
 
-            addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "<img=3407> 350");
+            addText(nextInterface(), FontInfo.SMALL_FONT, rewardColor, false, "<img=3407> 350");
             scroll.child(childId++, lastInterface(), x + 8, y + 44);
         }
     }
